Health events that reach the portal web view controller before a session token is available are lost. A data sync request or a device activation or deactivation is silently dropped when there is no token, and is sent with a blank token when the token is empty. The presenter then never learns the user's current device state.

Such events should be kept and reach the presenter once a usable token exists, at the latest when sign-in happens. If the device state changed several times meanwhile, only the latest state should be sent. Events raised with a usable token should still go out immediately.

The three health hooks each read `sessionToken` and call the presenter inside a `let`. When `sessionToken` is null, the `let` body is skipped and the hook returns without a trace. Nothing records that the event took place, so a later sign-in cannot make up for it. The file's header comment even states that the hooks do nothing without a session token, which describes the gap accurately.

The empty token is a second form of the same problem. `doLogin` treats an empty token as unusable, because it checks `isNotEmpty()` before it loads anything. The hooks make no such check, so with a token of "" `doInitiateHealthDataSync` calls `presenter.doClientSettingsFetch("")`. A request with a blank token probably cannot succeed, and the event is spent on it. I want both cases to follow the rule that login already applies: a missing or empty token means that the event has to wait.

The natural moment for delivery is `doLogin`, because there the controller knows that it holds a non-empty token. I deliver the held events at the end of that branch, after `webView.loadUrl(url)`, after `sessionTokenManager.clear()` and after `AppInfo.urlGuid` is reset. The sign-in sequence therefore keeps its order. I pass the raw `sessionToken.sessionToken` of the enclosing `let`, not the URL-encoded value, since the hooks give the presenter the raw token today. Because the value is passed as an argument, delivery does not depend on what `sessionTokenManager.clear()` does to the property.

To hold the events I use a small private enum, `HealthEvent`, and a linked set of its values. A list of lambdas would also work, but it could not tell that a new activation makes an older deactivation obsolete. Two nullable fields, one for the sync and one for the device state, would express that, but they would lose the order of arrival. The linked set keeps the order and merges repeated sync requests into one. When a device event arrives, both device values are removed before the new one is added, so at most one device state is held and it takes its place at the end.

The obvious shortcut is to send directly when a token exists and to hold the event otherwise. That has a trap. Suppose a deactivation is held, a token then becomes available, and an activation arrives before login. A direct send would report the activation, and the login would afterwards deliver the stale deactivation, leaving the wrong final state. So every hook goes through the same path: `forwardHealthEvent` adds the event to the set and then tries to deliver the whole set. With a usable token and nothing held, this results in the same single presenter call as today.

Take an activation that arrives while `sessionToken` is null, followed by a login with the token "abc". Under the present lines the activation does nothing, and the login loads the page but does not call the presenter. Under the new lines the activation is held, and the login then calls `presenter.doHealthDataFitnessActivatedDevice` with a `FitnessDevice` built from "abc", the two existing codes and `true`. For the sequence activation, sync, deactivation without a token, the present lines send nothing at all. The new lines send the sync first and then the deactivation, and the activation is never sent.

Delivery takes a copy of the set and clears it before the first presenter call. If a presenter call raises another health event synchronously, that event is added to an already emptied set, so it neither disturbs the iteration nor causes a second send of the same entries. The events are removed before the presenter has reported any outcome, so a request that fails later is not repeated. That matches the present hooks, which do not retry either, and retrying is a separate question.

The held events live only in the controller instance. `Navigator` creates a `PortalWebViewController` when `optInMep3` is false, and a newly created one starts with nothing held. I accept that, because storing health events beyond the controller would need a storage format and rules for expiry. Two assumptions still have to be checked: that `presenter` is ready to take calls when `doLogin` runs, and that the hooks and `doLogin` run on the same thread, since the set is not synchronized.

The signatures of the hooks and of `doLogin` stay as they are, so nothing that calls them has to be adapted. Two comments do need attention. The header sentence about the hooks doing nothing becomes false and has to describe the holding instead. The comment in `doLogin` about a missing or empty token should also say that held events remain held in that case.

Tests should pin down that an event without a token causes no presenter call until a login with a non-empty token, and then causes exactly one. They should cover the empty token in the same way, and check that a login with an empty token leaves the events held. Another case should hold a deactivation, supply a token and raise an activation, and expect only the activation, with nothing more at the next login. A final case should confirm that each hook still calls the presenter at once when a usable token is present.

@@ -1,8 +1,8 @@
 /*
  * Web view controller that signs into the portal with a one-time session token and forwards health
  * device events to the presenter. Login loads the sign-in URL only when a non-empty session token
- * exists, then clears the stored token and AppInfo.urlGuid. The health hooks do nothing without a
- * session token.
+ * exists, then clears the stored token and AppInfo.urlGuid. Health events that arrive without a
+ * usable session token are held and forwarded once there is one, at the latest on login.
  */
 package com.obmelio.ui.engagementportal.controllers.portal
 
@@ -18,6 +18,20 @@
 import java.net.URLEncoder
 
 class PortalWebViewController : BaseWebViewController() {
+
+    /**
+     * Health events that are forwarded to the presenter together with a session token
+     */
+    private enum class HealthEvent {
+        DATA_SYNC,
+        DEVICE_ACTIVATED,
+        DEVICE_DEACTIVATED
+    }
+
+    /**
+     * Events waiting for a non-empty session token, in order of arrival. Holds at most one device state
+     */
+    private val pendingHealthEvents = linkedSetOf<HealthEvent>()
 
     /**
      * Lazily constructed object needed to inject dependencies into this controller
@@ -38,8 +52,8 @@
      */
     override fun doLogin(webView: WebView) {
         var url = "$baseUriForPortalUrl${Constants.CONTROLLER_LOGIN_USER_BTN_SIGN_IN_URI}"
-        // With no session token, or an empty one, nothing is loaded and no stored state is
-        // cleared.
+        // With no session token, or an empty one, nothing is loaded, no stored state is
+        // cleared and held health events stay held.
         this.sessionToken?.let { sessionToken ->
             if(sessionToken.sessionToken.isNotEmpty()) {
                 // The token is URL-encoded as UTF-8 so that reserved characters survive as the id
@@ -54,6 +68,7 @@
                     webView.loadUrl(url)
                     sessionTokenManager.clear()
                     AppInfo.urlGuid = null
+                    deliverPendingHealthEvents(sessionToken.sessionToken)
                 }
             }
         }
@@ -61,23 +76,44 @@
 
 
     override fun doInitiateHealthDataSync() {
-        sessionToken?.let { st ->
-            presenter.doClientSettingsFetch(st.sessionToken)
-        }
+        forwardHealthEvent(HealthEvent.DATA_SYNC)
     }
 
     override fun doInitiateHealthDataDeviceDeactivated() {
-        this.sessionToken?.sessionToken?.let { sessionToken ->
-            var fitnessDevice = FitnessDevice(sessionToken, FITNESS_PROVIDER_CODE, PROVIDER_RESOURCE_CODE, false)
-            presenter.doHealthDataFitnessDeactivatedDevice(fitnessDevice)
-        }
+        forwardHealthEvent(HealthEvent.DEVICE_DEACTIVATED)
     }
 
     override fun doInitiateHealthDataDeviceActivated() {
-        this.sessionToken?.sessionToken?.let{
-            var fitnessDevice = FitnessDevice(it, FITNESS_PROVIDER_CODE, PROVIDER_RESOURCE_CODE, true)
+        forwardHealthEvent(HealthEvent.DEVICE_ACTIVATED)
+    }
 
-            presenter.doHealthDataFitnessActivatedDevice(fitnessDevice)
+    /**
+     * Forwards the event after any held ones, or holds it while there is no usable session token
+     * @param event to be forwarded to the presenter
+     */
+    private fun forwardHealthEvent(event: HealthEvent) {
+        if (event != HealthEvent.DATA_SYNC) {
+            // Only the latest device state counts, so it replaces one that is still held.
+            pendingHealthEvents.remove(HealthEvent.DEVICE_ACTIVATED)
+            pendingHealthEvents.remove(HealthEvent.DEVICE_DEACTIVATED)
+        }
+        pendingHealthEvents.add(event)
+        deliverPendingHealthEvents(sessionToken?.sessionToken.orEmpty())
+    }
+
+    private fun deliverPendingHealthEvents(token: String) {
+        if (token.isEmpty()) return
+        // Emptied before the calls, so that an event raised during delivery is handled separately.
+        val events = pendingHealthEvents.toList()
+        pendingHealthEvents.clear()
+        events.forEach { event ->
+            when (event) {
+                HealthEvent.DATA_SYNC -> presenter.doClientSettingsFetch(token)
+                HealthEvent.DEVICE_ACTIVATED -> presenter.doHealthDataFitnessActivatedDevice(
+                    FitnessDevice(token, FITNESS_PROVIDER_CODE, PROVIDER_RESOURCE_CODE, true))
+                HealthEvent.DEVICE_DEACTIVATED -> presenter.doHealthDataFitnessDeactivatedDevice(
+                    FitnessDevice(token, FITNESS_PROVIDER_CODE, PROVIDER_RESOURCE_CODE, false))
+            }
         }
     }
 
